Updating several display properties of a screen entity tells listeners once per setter call, so they react to half-updated entities and to values that are replaced moments later. Callers need to group such updates with beginPropertyChanges and endPropertyChanges. Within a group nothing is announced. When the outermost group closes, each affected property is announced at most once, in the order first touched. Colours, help keyword and template name stay silent if they end where they started. Groups may nest, and closing one that was never opened is an error. Ungrouped setters and the saved form must stay as they are.

Seven setters here talk to listeners: alignment, background colour, foreground colour, tooltip, help keyword, CSS class name and template name. Each one assigns its field and then, if haveEventListeners says so, fires its own event at once. That suits a single change. It is awkward when a caller restyles an entity, because the first event goes out while the other properties still hold their old values.

Take a caller that sets the tooltip to "A" and then "B", and the background from red to blue and back to red. Under the present lines a listener gets four events: two for the tooltip, since that setter fires on every call, and two for the colour, since both steps differ by isSame. The first tooltip event concerns a text that is already on its way out, and the two colour events describe a net change of nothing.

The setters follow two rules, and I want to keep both. Alignment, tooltip and CSS class name fire on every call, even for an equal value. The colours, help keyword and template name compare old and new first and stay silent when they match. Making all seven compare would be tidier and would cut some noise, but it would change what listeners get today from plain calls, and it would still leave them hearing about intermediate states. So it does not solve the actual need.

What solves it is a bracket around a series of calls. beginPropertyChanges raises a depth counter and endPropertyChanges lowers it. While the depth is above zero, a setter still assigns its field immediately, so getters return the new value straight away, but the announcement is held. When the depth gets back to zero, the held announcements go out. A counter rather than a boolean lets a helper that groups its own changes be called from inside a larger group without ending that group early.

The obvious way to hold announcements is a list of ready-made event objects, but I decide against it. Each event is built from the entity itself, and I cannot tell from the constructor calls whether it copies a value at that moment or reads it later. Building events only on delivery avoids the question, because by then the entity is in its final state. It also makes it simple to send one event per property instead of one per call.

To honour the comparing rule across a whole group I need the value from before the group, not the one before the last call. So the map keeps, for each property, the value it had before its first set in the group, and later sets of the same property leave that entry alone. With red, blue, red, the stored value is red and the final value is red, so nothing is announced. With red, blue, green, one colour event goes out. For a tooltip the stored value plays no part: it was set, so it is announced once.

In the example above, the grouped version therefore yields exactly one event, for the tooltip, and a listener that reads the tooltip then finds "B". Without the bracket the same calls still yield four events, because at depth zero each setter goes directly to the same announcing step with its own previous value.

Null values need attention. A template name that goes from null to "wide" and back to null in a group must stay silent, and the stored previous value is then null. That is why the check for an existing entry uses containsKey and not get: a get returning null would look like a missing entry, and the second set would overwrite the original null with "wide". LinkedHashMap accepts null values and also keeps the order in which properties were first touched, which gives a predictable delivery order.

The setters now have to take the previous value before assigning, and the comparison happens afterwards against the current field. The present comment on the background setter warns that comparing after assignment would always find the values the same. That stays true of comparing the field with the argument, but not of comparing a saved previous value with the field, so I reword the comment. The current value is read from the fields, not through the getters, since a subclass could override a getter and alter the comparison.

Persistence is the constraint that is easiest to break. The serialisation configurator maps fields of LocatedScreenEntity to attributes, so this class's fields are part of a saved form. The depth and the map are bookkeeping for a running group and must not end up there, so both are transient. It is also probable that a restored object skips field initialisers, so neither field relies on one: a zero depth and a null map are a valid resting state, and the map is created only when a grouped setter first needs it.

Delivery has to cope with listeners that call setters in turn. endPropertyChanges detaches the map from the entity before walking it, and the depth is already zero, so a setter called by a listener announces directly and cannot disturb the iteration. If that listener changes a property still waiting in the walk, the property may be announced twice, both times with a current value, which is harmless. If a listener throws, the remaining announcements of that group are lost, but the entity is left ungrouped and usable.

Whether anyone is listening is checked at delivery, not when the setter is called. A listener that is attached halfway through a group hears about the properties set earlier in it, which fits the idea that the group counts as one change that completes at its end. The cost for an entity without listeners is one small map per group that sets something.

An unmatched endPropertyChanges throws IllegalStateException. Ignoring it would hide a mistake that, in nested use, releases an outer group too soon. The opposite mistake, a begin without an end, would silence the entity for good, and the class cannot detect that, so the Javadoc tells callers to close in a finally block. PagingArea and EnablableScreenEntity extend this class, so they gain both methods without any work of their own. Any events they fire themselves are not held, and the Javadoc limits the promise to the properties of this class.

Tests should pin down the ungrouped behaviour first: an equal tooltip still fires, an equal colour does not. Then come the grouped cases: nothing before the close, one event per property, order of first touch, silence for a colour or a null template name that returns to its start, and an equal tooltip still announced once. A nested group should deliver only at the outer close, foreground and background should remain separate announcements, and a stray close should throw. A last check should confirm that the serialised form of an entity is the same as before, even with a group open.

@@ -4,8 +4,13 @@
  * Colour, help keyword and template name setters fire only if the value differs, using the
  * null-safe isSame check. Row, column, size, paging location, menu name, navigation and header
  * group change silently. actualWidth can be set only once, and z-order is normalised when set.
+ * Between beginPropertyChanges and endPropertyChanges the events are held back; closing the
+ * outermost group then fires at most one event for each property that was set.
  */
 package com.jalleria.dradera.openclient.abstractmodel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalleria.dradera.openclient.abstractmodel.change.events.AlignmentChangeEvent;
 import com.jalleria.dradera.openclient.abstractmodel.change.events.CSSClassNameChangeEvent;
@@ -42,6 +47,41 @@
 	
 	private int zorder;
 	private String toolTip;
+
+	/**
+	 * How many property change groups are open. Transient, as it is no part of the saved entity.
+	 */
+	private transient int propertyChangeDepth;
+	/**
+	 * The properties set in the open group, in the order first set, each with the value it had
+	 * before the group. Null while there are none, which is also the state after deserialising.
+	 */
+	private transient Map<DisplayProperty, Object> heldChanges;
+
+	/**
+	 * The properties whose setters tell the listeners, with the rule that each one follows.
+	 */
+	private enum DisplayProperty
+	{
+		ALIGNMENT(false),
+		BACKGROUND_COLOUR(true),
+		FOREGROUND_COLOUR(true),
+		TOOL_TIP(false),
+		HELP_KEY_WORD(true),
+		CSS_CLASS_NAME(false),
+		TEMPLATE_NAME(true);
+
+		/**
+		 * True if listeners are told only when the value differs from the earlier one, false if
+		 * they are told whenever the property has been set.
+		 */
+		private final boolean onlyIfDifferent;
+
+		private DisplayProperty(boolean onlyIfDifferent)
+		{
+			this.onlyIfDifferent = onlyIfDifferent;
+		}
+	}
 		
 	
 	public LocatedScreenEntity(int row, int col, int width, int height,
@@ -73,10 +113,10 @@
 	@Override
 	public void setAlignment(EFieldAlignment alignment)
 	{
+		EFieldAlignment previous = this.alignment;
 		this.alignment = alignment;
-		// Fires even if the alignment is unchanged, unlike the colour setters.
-		if (haveEventListeners())
-			fireChangeEvent(new AlignmentChangeEvent(this));
+		// Announced even if the alignment is unchanged, unlike the colours.
+		propertySet(DisplayProperty.ALIGNMENT, previous);
 	}
 	
 	@Override
@@ -87,12 +127,11 @@
 	
 	public void setBackgroundColor(IColour backgroundColor)
 	{
-		// Compared before assigning, because after assignment the old value is gone and the check
-		// would always find them the same.
-		boolean fireEvent = !isSame(this.backgroundColor, backgroundColor);
+		// Kept before assigning, because the old value is needed afterwards to tell whether the
+		// colour really changed.
+		IColour previous = this.backgroundColor;
 		this.backgroundColor = backgroundColor;
-		if (fireEvent && haveEventListeners())
-			fireChangeEvent(new ColourChangeEvent(this, false));
+		propertySet(DisplayProperty.BACKGROUND_COLOUR, previous);
 	}
 	
 	@Override
@@ -116,10 +155,9 @@
 	
 	public void setForegroundColor(IColour foregroundColor)
 	{
-		boolean fireEvent = !isSame(this.foregroundColor, foregroundColor);
+		IColour previous = this.foregroundColor;
 		this.foregroundColor = foregroundColor;
-		if (fireEvent && haveEventListeners())
-			fireChangeEvent(new ColourChangeEvent(this, true));
+		propertySet(DisplayProperty.FOREGROUND_COLOUR, previous);
 	}
 	
 	@Override
@@ -155,9 +193,9 @@
 	@Override
 	public void setToolTip(String toolTip)
 	{
+		String previous = this.toolTip;
 		this.toolTip = toolTip;
-		if (haveEventListeners())
-			fireChangeEvent(new ToolTipChangeEvent(this));
+		propertySet(DisplayProperty.TOOL_TIP, previous);
 	}
 	
 	@Override
@@ -214,10 +252,9 @@
 	public void setHelpKeyWord(String keyWord)
 	{
 		// No event is fired if the old and new keyword are the same, including both null.
-		boolean fireEvent = !isSame(this.helpKeyWord, keyWord);
+		String previous = this.helpKeyWord;
 		this.helpKeyWord = keyWord;
-        if (fireEvent && haveEventListeners())
-			fireChangeEvent(new HelpKeyWordChangeEvent(this));
+		propertySet(DisplayProperty.HELP_KEY_WORD, previous);
 	}
 
 	public void setPagingFieldLocation(PagingFieldLocation loc) {
@@ -253,10 +290,10 @@
 	 * @param value the cssClassName to set
 	 */
 	public void setCSSClassName(String value) {
+		String previous = cssClassName;
 		cssClassName = value;
-		// Fires on every call, even if the class name is the same.
-		if (haveEventListeners())
-			fireChangeEvent(new CSSClassNameChangeEvent(this));
+		// Announced even if the class name is the same.
+		propertySet(DisplayProperty.CSS_CLASS_NAME, previous);
 	}
 
 	public boolean isNavigationField() {
@@ -279,10 +316,9 @@
 	 */
 	public void setTemplateName(String templateName) {
 		// The same change-only rule as the colours and help keyword applies here.
-		boolean fireEvent = !isSame(this.templateName, templateName);
+		String previous = this.templateName;
 		this.templateName = templateName;
-		if (fireEvent && haveEventListeners())
-			fireChangeEvent(new TemplateNameChangeEvent(this));
+		propertySet(DisplayProperty.TEMPLATE_NAME, previous);
 	}
 	
 	public String getHeaderGroup() {
@@ -291,6 +327,118 @@
 
 	public void setHeaderGroup(String headerGroup) {
 		this.headerGroup = headerGroup;
+	}
+
+	/**
+	 * Opens a group of property changes. Until the matching endPropertyChanges, the setters of this
+	 * class still take effect at once but their change events are held back. Groups may be nested.
+	 * Close the group in a finally block, as the events stay held back for as long as it is open.
+	 */
+	public void beginPropertyChanges()
+	{
+		propertyChangeDepth++;
+	}
+
+	/**
+	 * Closes a group of property changes. Closing the outermost group fires at most one event for
+	 * each property set in it, in the order in which the properties were first set. Colours, help
+	 * keyword and template name fire none if they are back at the value they had before the group.
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endPropertyChanges()
+	{
+		if (propertyChangeDepth == 0)
+			throw new IllegalStateException("endPropertyChanges called without beginPropertyChanges");
+
+		propertyChangeDepth--;
+		if (propertyChangeDepth > 0 || heldChanges == null)
+			return;
+
+		// Detached first, so that a listener may call setters or open a group of its own.
+		Map<DisplayProperty, Object> changes = heldChanges;
+		heldChanges = null;
+		for (Map.Entry<DisplayProperty, Object> change : changes.entrySet())
+			announce(change.getKey(), change.getValue());
+	}
+
+	/**
+	 * Called by the setters after assigning: announces the property now, or holds it back if a
+	 * group is open.
+	 */
+	private void propertySet(DisplayProperty property, Object previous)
+	{
+		if (propertyChangeDepth == 0) {
+			announce(property, previous);
+			return;
+		}
+
+		if (heldChanges == null)
+			heldChanges = new LinkedHashMap<DisplayProperty, Object>();
+		// Only the value from before the group counts, and it may be null.
+		if (!heldChanges.containsKey(property))
+			heldChanges.put(property, previous);
+	}
+
+	/**
+	 * Fires the event of the property if its rule asks for one and there are listeners.
+	 */
+	private void announce(DisplayProperty property, Object previous)
+	{
+		if (property.onlyIfDifferent && isSame(previous, currentValue(property)))
+			return;
+		if (haveEventListeners())
+			fireEventFor(property);
+	}
+
+	private Object currentValue(DisplayProperty property)
+	{
+		switch (property) {
+			case ALIGNMENT:
+				return alignment;
+			case BACKGROUND_COLOUR:
+				return backgroundColor;
+			case FOREGROUND_COLOUR:
+				return foregroundColor;
+			case TOOL_TIP:
+				return toolTip;
+			case HELP_KEY_WORD:
+				return helpKeyWord;
+			case CSS_CLASS_NAME:
+				return cssClassName;
+			case TEMPLATE_NAME:
+				return templateName;
+			default:
+				throw new IllegalArgumentException("Unknown property " + property);
+		}
+	}
+
+	private void fireEventFor(DisplayProperty property)
+	{
+		switch (property) {
+			case ALIGNMENT:
+				fireChangeEvent(new AlignmentChangeEvent(this));
+				break;
+			case BACKGROUND_COLOUR:
+				fireChangeEvent(new ColourChangeEvent(this, false));
+				break;
+			case FOREGROUND_COLOUR:
+				fireChangeEvent(new ColourChangeEvent(this, true));
+				break;
+			case TOOL_TIP:
+				fireChangeEvent(new ToolTipChangeEvent(this));
+				break;
+			case HELP_KEY_WORD:
+				fireChangeEvent(new HelpKeyWordChangeEvent(this));
+				break;
+			case CSS_CLASS_NAME:
+				fireChangeEvent(new CSSClassNameChangeEvent(this));
+				break;
+			case TEMPLATE_NAME:
+				fireChangeEvent(new TemplateNameChangeEvent(this));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown property " + property);
+		}
 	}
 
 	/**
